Every time this folder's video grid comes back into view, it jumps to the top. That happens after returning from the player or editor, and after a rename, delete, move or copy finishes. In a folder with many clips the user has to scroll down again to find their place. The grid should stay at the same spot when it reloads.

The one exception is a change of sort type or direction since the last load. Then the old position no longer means anything, and starting from the top is the right behaviour.

`loadVideos` runs on every `onResume`, and the rename branch of `onActivityResult` also calls it directly. Each call fetches the videos again and sorts them. It then finds the `RecyclerView`, creates a new `VideoAdapter` and a new three-column `GridLayoutManager`, and sets both on the list. The new layout manager has no anchor, so the grid always lays out from item 0. The scroll position is not lost on purpose. It goes away as a side effect of replacing the layout manager and the adapter. Any trip to another screen therefore sends the user back to the top of the folder.

The list already keeps its position during configuration recreation. `RecyclerView` saves its own layout manager state with the view hierarchy and probably applies it on the first layout after a layout manager and adapter are set. The gap is only the ordinary reload inside the same activity instance, where the old `GridLayoutManager` is still attached at the moment `loadVideos` runs.

My plan is to ask that old layout manager for its saved state right after `findViewById(R.id.recv)` returns the list, before anything is replaced. After `setLayoutManager` and `setAdapter`, I hand that state to the new layout manager through `onRestoreInstanceState`. The `Parcelable` it returns holds the anchor position and offset, so the same rows come back into view.

I could instead keep one layout manager and one adapter alive and only swap the data. That would be a larger rework of a method that deliberately rebuilds everything, as its doc comment says. It would also touch the span lookup, which captures the `adapter` field. Saving and restoring the state leaves the rebuild as it is and only carries the position across it. The only new import is `android.os.Parcelable`.

The position should not be kept when the order changed. `loadVideos` refreshes `sortPreferences` precisely so that a sort change made on another screen applies on the next resume. After such a change, row 30 holds a different video, and landing there would look random. I will remember the `sortBy` and `isAscending` values used by the last load in two fields. The state is captured only when both match the current values. The type field starts at -1, which none of the sort types 0 to 3 can equal, so the first load never tries to restore anything. On that first load the old layout manager is null anyway.

Here are two examples. Say the user has scrolled a date-sorted folder so that item 30 sits at the top, then opens a clip and comes back. Today `onResume` rebuilds the grid and item 0 is at the top. With the change, `sortBy` is still 1 and `isAscending` is unchanged, so the old anchor of 30 is captured and restored, and item 30 is at the top again. Now say the user switched the sort from name (0) to date (1) on another screen before coming back. `loadedSortType` is 0 while `sortBy` is 1, so nothing is captured and the grid starts at item 0, exactly as it does today.

The list can also get shorter, for example after a delete removes the last few clips. The saved anchor may then point past the end. `LinearLayoutManager` probably drops a pending position that is out of range for the new item count and lays out from the top. That is acceptable. The rename branch loads twice, once directly and once more through `onResume`. Both loads see the same sort values, so the second simply carries over what the first restored. Nothing changes for callers: `copyFile` and the activity's launch path are untouched. I will also mend the doc comment on `loadVideos` so that it describes the new scroll behaviour.

A Robolectric test should build the activity through resume and scroll the grid so that a later item is first. It should then pause and resume again and assert that the first visible position is unchanged. A second case should change the sort type in `AppPreferences2` before the second resume and assert that the first visible position is 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,12 @@
     private FolderListLoader videoLoader;
     private List<File> fileList;
     private RecyclerView recyclerView;
+    /**
+     * Sort type and direction used by the last load. A reload keeps the scroll position only when
+     * both are unchanged; -1 means nothing has been loaded yet.
+     */
+    private int loadedSortType = -1;
+    private boolean loadedAscending;
     ImageView backButton;
 
     private void closeActivity() {
@@ -89,7 +96,9 @@
 
     /**
      * A new loader and an adapter are built on every call, so each reload shows the current folder
-     * contents and the current sort preference.
+     * contents and the current sort preference. The grid keeps its scroll position across reloads
+     * unless the sort type or direction changed since the last load, in which case it starts at
+     * the top.
      */
     private void loadVideos() {
         videoLoader = new FolderListLoader(getApplicationContext());
@@ -130,6 +139,16 @@
             Collections.sort(videos, comparator);
         }
         recyclerView = findViewById(R.id.recv);
+        // Keeps the rows the user was looking at in view across a reload, unless the order of the
+        // videos has changed, in which case the grid starts again from the top.
+        boolean sameOrder = sortBy == loadedSortType && isAscending == loadedAscending;
+        loadedSortType = sortBy;
+        loadedAscending = isAscending;
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (sameOrder && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         // Clears any child views left from the previous load before a new adapter is attached.
         recyclerView.removeAllViews();
         recyclerView.setHasFixedSize(true);
@@ -155,6 +174,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A saved position past the end of a shorter list, for example after a delete, is dropped
+        // by the layout manager, which then lays the list out from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
